Reusing a member row can leave stale content on screen. When a row is bound with an empty first slot, the second slot is never touched, so it keeps the avatar, name and visibility from whatever row the holder showed before. The kick-out decision also sits apart from the slot binding, written out twice, once for each slot, which makes such gaps easy to miss. Each slot should be bound on its own from its own account: hidden with no kick-out button when empty, and otherwise showing the button exactly as today.

Today setUsers walks the two slots in a loop that stops at the first null account. The comment above that check admits the consequence: when user1 is null the loop breaks before it reaches item2, so item2 keeps whatever visibility, avatar and name the previous bind left on it. A RecyclerView reuses holders, so this is not theoretical. A row first bound with accounts A and B and later rebound with null and null hides item1 and leaves item2 visible, still showing B. When isMaster is set, the kick-out section then hides item2's button because user2 is null, so the user sees a leftover B entry with no button.

The second half of the method makes the same decision twice. It computes isMe1 and isMe2, whose names mean the opposite of what they hold, as the comment itself says. It then repeats an almost identical if/else ladder for item1 and item2, each ending in a GONE branch for the null case and another for the owner case. The visibility of the slot and the visibility of its button are decided in two separate places that follow different rules: the loop stops early, while the kick-out section handles both slots.

I want one rule per slot, applied the same way to both. An empty slot hides its item and its kick-out button. A filled slot shows the avatar, name and follower count and then decides its own button. The natural shape is to keep the existing loop over users and items, replace the break with continue, and have the filled branch finish by binding the kick-out button for that same item and account. The long isMaster block after the loop then goes away completely.

I considered keeping the break and instead hiding item2 explicitly when user1 is null. That fixes the (null, null) case but still leaves (null, B) inconsistent: item2 would be hidden although an account is bound to it, while the kick-out section would configure a button for B in that hidden slot. Binding each slot independently removes that asymmetry. If the adapter ever passes (null, B), item2 simply shows B. That is a visible difference from today, and it is the one the task asks for.

The owner lookup moves into a small helper that returns the room's own account, or null when Global.getLiveRoom(), its room() or its User() is null. It runs once per setUsers, before the loop, rather than once per slot, and the result is passed down. A null owner means every present account is kickable, which is exactly what the old code did when any link in that chain was null: both flags stayed true.

The per-slot decision becomes a helper that takes the item, the account and the owner. It shows the button only when isMaster holds and either the owner is null or owner.getID() != user.getID(). The old code set its flag to false on me.getID() == user.getID(), so I keep the same operator, negated, rather than switching to equals. Whatever getID returns, the comparison means the same as before.

The click listener needs care. The old listeners read MemberHolder.this.user1 and user2 at click time, so a reused holder kicked the account from its latest bind. A single helper serving both slots cannot name a particular field. The avatar already solves the same problem by storing the account on the view's tag and reading view.getTag() in onClick, so the kick-out button follows that pattern: the helper sets the account as the button's tag and the listener passes the tag to delegate.doKickout. Because setUsers stores the fields and binds the tags in the same call, the account reported on click is the same one the field would have held. The fields stay as they are, in case other code in the package reads them.

The empty-slot branch hides the button itself before continuing. A hidden item would conceal the button anyway, but hiding it explicitly keeps the slot's state consistent for whichever bind comes next, and it matches the old code, which set the button to GONE for any null account.

When isMaster is false, the helper hides the button for every filled slot, and the empty-slot branch hides it for every empty one. So both buttons end up GONE, as in the old else branch. The adapter assigns isMaster on the holder just before calling setUsers, and the helper reads the field at bind time, so that assignment still takes effect. The constructor signature, the isMaster field and setUsers(VTAccount, VTAccount) keep their shapes, so the adapter's construction, its field write and its setUsers call all still compile unchanged.

Two examples with values. Suppose isMaster is true, the room's owner has ID 7, and a row is bound with an account of ID 7 and one of ID 9. Under the current lines item1 becomes VISIBLE, isMe1 becomes false and its button GONE, while item2 becomes VISIBLE with a button that kicks ID 9. Under the new lines, canKick is false for ID 7 and true for ID 9, so the outcome is identical and the ID 9 button carries that account on its tag. Now rebind the same holder with null and null. Today item1 turns INVISIBLE, the loop breaks, item2 stays VISIBLE showing ID 9, and both buttons go GONE. After the change both items turn INVISIBLE and both buttons go GONE.

The header comment at the top describes the field-based kick-out and the per-slot decision in terms that no longer hold, so it needs rewriting. It should say that slots are bound independently, that an empty slot hides its button too, and that the kick-out button carries its account on its tag. The inline comment about the loop stopping, which currently documents the bug, is replaced by one describing the new behaviour. The comments that lived in the deleted isMaster block move to the helper they now describe.

A test should pin down four cases on a holder reused across binds: (A, B) then (null, null) leaves both items INVISIBLE and both buttons GONE; (null, B) leaves item1 INVISIBLE and item2 VISIBLE with B's name; with isMaster true and an owner matching A, A's button is GONE and B's is VISIBLE; and with isMaster false both buttons are GONE. A click test should check that after binding (A, B) and then (C, D), tapping the second button reports D to doKickout.

No new imports are needed. View, VTAccount, VTLiveRoom, Global and R are already imported and used in the same way, and the listener is another anonymous View.OnClickListener like those the file already creates.

@@ -1,9 +1,11 @@
 /*
  * Fills one two-slot row of the member list: each slot shows an account's avatar, name and
- * follower count, or is hidden when its account is null. setUsers stores both accounts in fields,
- * which the kick-out listeners read when clicked. It then decides for each slot whether the
- * kick-out button appears, from isMaster and the current live room's own account. The adapter sets
- * isMaster before each setUsers call, while the delegate stays the one given at construction.
+ * follower count, or is hidden together with its kick-out button when its account is null. The
+ * two slots are bound independently, so an empty first slot never leaves the second one as the
+ * last bind set it. setUsers stores both accounts in fields, and each slot's kick-out button
+ * carries its account on its tag, read when clicked. Whether the button appears depends on
+ * isMaster and the current live room's own account. The adapter sets isMaster before each
+ * setUsers call, while the delegate stays the one given at construction.
  */
 package zenrira.com.livekara.liveroom.members;
 
@@ -33,19 +35,50 @@
         item2 = itemView.findViewById(R.id.item2);
         this.isMaster = isMaster;
     }
+    // The live room's own account, or null when the live room, its room() or its User() is null.
+    private VTAccount getRoomOwner() {
+        VTLiveRoom liveRoom = Global.getLiveRoom();
+        if (null != liveRoom && null != liveRoom.room()) {
+            return liveRoom.room().User();
+        }
+        return null;
+    }
+    // The kick-out button shows only in holders bound with isMaster, and never for the account
+    // whose getID equals that of the room's own account. Without a known owner every present
+    // account gets the button.
+    private void bindKickout(View item, VTAccount user, VTAccount owner) {
+        View btn_kickout = item.findViewById(R.id.btn_kickout);
+        boolean canKick = isMaster && (null == owner || owner.getID() != user.getID());
+        if (!canKick) {
+            btn_kickout.setVisibility(View.GONE);
+            return;
+        }
+        // Like the avatar, the account rides on the button's tag and is read at click time, so a
+        // reused holder kicks the account of its latest bind.
+        btn_kickout.setTag(user);
+        btn_kickout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.doKickout((VTAccount) view.getTag());
+            }
+        });
+        btn_kickout.setVisibility(View.VISIBLE);
+    }
     public void setUsers (VTAccount user1, VTAccount user2) {
         this.user1 = user1;
         this.user2 = user2;
         VTAccount[] users = new VTAccount[]{user1, user2};
         View[] items = new View[]{item1, item2};
+        VTAccount owner = getRoomOwner();
         for (int i = 0; i < 2; i++) {
             VTAccount user = users[i];
             View item = items[i];
-            // An empty slot hides its item and stops the loop, so when user1 is null the second
-            // item's visibility is left as the last bind set it.
+            // An empty slot hides its item and its kick-out button and moves on, so each slot is
+            // bound on its own and a null user1 no longer leaves the second item as it was.
             if (null == user) {
                 item.setVisibility(View.INVISIBLE);
-                break;
+                item.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
+                continue;
             }
             item.setVisibility(View.VISIBLE);
             View avatar_frame = item.findViewById(R.id.avatar_frame);
@@ -65,59 +98,7 @@
             // setText would be read as a string resource id.
             tv_follower_number.setText("" + user.CountFollowers);
             tv_name.setText(user.Username);
-        }
-        // The kick-out button shows only in holders bound with isMaster, and never for the
-        // account whose getID equals that of the room's User(). If the live room, its room() or
-        // its User() is null, every present account gets the button.
-        if (isMaster) {
-            // Despite their names, isMe1 and isMe2 stay true for any account that may be kicked
-            // and turn false only on an ID match with the room's User().
-            boolean isMe1 = true;
-            boolean isMe2 = true;
-            VTLiveRoom liveRoom = Global.getLiveRoom();
-            if (null != liveRoom && null != liveRoom.room() && null != liveRoom.room().User()) {
-                VTAccount me = liveRoom.room().User();
-                if (null != this.user1 && me.getID() == this.user1.getID()) {
-                    isMe1 = false;
-                }
-                if (null != this.user2 && me.getID() == this.user2.getID()) {
-                    isMe2 = false;
-                }
-            }
-
-            if (null != this.user1) {
-                if (isMe1 == true) {
-                    item1.findViewById(R.id.btn_kickout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the field rather than a captured value, so the account kicked
-                            // is the one from the latest setUsers.
-                            delegate.doKickout(MemberHolder.this.user1);
-                        }
-                    });
-                    item1.findViewById(R.id.btn_kickout).setVisibility(View.VISIBLE);
-                }
-                else item1.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-            }
-            else item1.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-            if (null != this.user2) {
-                if (isMe2 == true) {
-                    item2.findViewById(R.id.btn_kickout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            delegate.doKickout(MemberHolder.this.user2);
-                        }
-                    });
-                    item2.findViewById(R.id.btn_kickout).setVisibility(View.VISIBLE);
-                }
-                else item2.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-            }
-            else item2.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-        }
-        else {
-            // Without moderator rights neither slot shows the button, whatever accounts are bound.
-            item1.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
-            item2.findViewById(R.id.btn_kickout).setVisibility(View.GONE);
+            bindKickout(item, user, owner);
         }
     }
 }
